When the stored product selection matches none of the products on offer, the inventory filter highlights no chip but keeps the hidden product as the active choice. It should then fall back to the first product and store it, so that display and filter agree.

On bind, convert has two exclusive branches. If filtrateInfo.selectProductData is non-null, it loops over productList and calls select for every chip whose value equals the stored one. Only when the stored selection is null does it highlight chip 0 and write productList[0] back. A non-null selection whose value appears nowhere in productList therefore enters the first branch, selects nothing and never reaches the default. The user sees no highlighted chip, while any code holding the same FiltrateInfo still reads a product that the list does not offer.

The default should depend on whether a chip was actually matched, not on whether something was stored. I want the loop to record a match in a local flag, and the fallback to run whenever that flag is false and productList is not empty. Setting selectProductData to null on a mismatch would clear the stale value, but it would still leave no chip lit until a later bind. Reusing the existing default keeps one rule for both cases. The loop itself stays, so the select calls for matching values are the same as today.

Take products with values "A" and "B". With a stored value "C", the present code makes no select call and leaves "C" in place; the new code selects index 0 and stores the "A" product. With a stored value "B", both versions select index 1 and leave the stored object alone. With a null selection, both select index 0 and store "A".

An empty productList needs care: there is nothing to fall back to, so a stored selection must remain untouched, as it does now. FilterAdapter passes its filtrateInfo into this provider, so the replaced selection is probably visible to the rest of the filter screen, which is the intent. The comments that describe an unmatched selection being left as it was have to change too. A test should pin the unmatched, matched, null and empty-list cases, checking both the selected index and selectProductData.

@@ -2,7 +2,8 @@
  * Shows product chips in a flexbox list and keeps the chosen chip in
  * filtrateInfo.selectProductData. The constructor parses productList once from the JSON in
  * filtrateInfo.productData. Each convert builds a new FlexboxLayoutAdapter over that list,
- * restores the highlight from the stored selection, and installs a click handler that changes both
+ * restores the highlight from the stored selection, falls back to the first chip when that
+ * selection is missing or matches no product, and installs a click handler that changes both
  * the highlight and the FiltrateInfo. Because the choice lives in FiltrateInfo, it survives
  * rebinding and is visible to any code holding the same instance.
  */
@@ -39,18 +40,22 @@
         // A fresh adapter is built on every bind over an array copy of productList, with roleType
         // passed through.
         val productRecyclerAdapter = FlexboxLayoutAdapter(context, filtrateInfo.roleType, productList.toTypedArray())
+        var storedChipFound = false
         if (filtrateInfo.selectProductData != null) {
             // Chips are matched by value rather than by object identity, so a selection stored
-            // elsewhere still lights its chip; if no value matches, no chip is highlighted and the
-            // stored selection is left as it was.
+            // elsewhere still lights its chip. A value that no chip carries is treated below like a
+            // missing selection.
             for (i in productList.indices) {
                 if (filtrateInfo.selectProductData.value == productList[i].value) {
                     productRecyclerAdapter.select(i)
+                    storedChipFound = true
                 }
             }
-        } else if (productList.isNotEmpty()) {
-            // With no stored selection, the first chip becomes the default and is written back so
-            // later binds keep it. An empty productList leaves nothing selected.
+        }
+        if (!storedChipFound && productList.isNotEmpty()) {
+            // With no stored selection, or one that matches no chip, the first chip becomes the
+            // default and is written back so later binds keep it. An empty productList offers no
+            // default, so nothing is highlighted and a stored selection is left as it was.
             productRecyclerAdapter.select(0)
             filtrateInfo.selectProductData = productList[0]
         }
